The message tests build every push message at version 1, so the only version check, on the newest message after an upsert, cannot tell whether a stored row keeps its own version. The test replaces a row with a message of the same version, so a store that kept the first version, or always wrote 1, would still pass. The tests should be able to build messages at any version. They should check that a replacing message brings its new version and that other messages keep theirs. Existing tests should stay as they are.

The `message` helper joins a JSON string by hand. It puts `"version":1` directly into that string, so every PushObject the tests create has version 1. `messagesUpsertByPushIdComeNewestFirstAndClean` reads the newest row back and checks `assertEquals(1, newest.version)`. That check shows the version survives the round trip, since an int field left unset would read 0. It cannot show that a replacing message's version wins over the row it replaces, because both sides of that upsert are version 1. The only thing compared is the value 1, and a store that wrote the version only on first insert would pass the same way.

The fix belongs in the helper, because that is where the limitation is. I want `message` to accept a version, and I want every existing call to keep producing exactly the JSON it produces now. The three-argument form stays and delegates to a new four-argument form with version 1. That leaves the calls and assertions in `messagesUpsertByPushIdComeNewestFirstAndClean` untouched, and its comment that the version is "the 1 given in the JSON" stays true. The new form puts the version into the string as a number, not quoted, just as `stamp` is. So `message("p1", 300, "a2", 2)` produces `..."stamp":300,"version":2,"content":...`.

I could instead change the existing test to replace "p1" with a higher version and assert that. That would change a check that currently passes and mix two concerns in one test. A separate test makes the version behaviour its own claim. The existing test keeps covering ordering, duplicate empty pushIds and cleaning.

The new test first writes "p1" at stamp 100, version 1, and "p2" at stamp 200, version 3. It then writes "p1" again at stamp 300 with title "a2" and version 2. Under the upsert-by-pushId rule the existing test already relies on, the list should hold two rows. Sorted by stamp, highest first, `titles()` gives `a2@300` then `b@200`. The first row must read back version 2 and the URL ending in `/a2`. The second must still read version 3, which shows an unrelated row is not disturbed by the upsert and that a version other than 1 is stored as given. Today none of this can be expressed, because the helper has no way to produce version 2 or 3.

I pick distinct stamps on purpose. The existing test shows two rows at stamp 200 coming back together. With a tie, the order of `get(0)` and `get(1)` is probably not something the store promises, so indexing into the list would be fragile. With 300 and 200 the order follows directly from the newest-first sort. I also give the two pushIds different versions from the start. If the store ever used one version for every row, `get(1)` would not read 3.

I am assuming the model persists the version column and does not fill it in itself on read. The existing check reading back 1 probably confirms the column is stored. If the model rewrote versions, the new assertions would catch it, and that is the point of adding them. Each test starts from a fresh model, as the first test's comment about a fresh store suggests. So the new test does not need to clean up first, but it does not rely on an empty list either, because it checks the full `titles()` list.

The class header comment describes what `message` does. I extend it to say the version defaults to 1 unless one is passed. The javadoc above the helper warns about quotes in the arguments. That warning applies to the string arguments only, since the version is an int and cannot break the JSON. I keep the javadoc on the form that does the joining.

No imports are needed. `List`, `Arrays`, `assertEquals` and `PushObject` are already imported, and the new test uses only calls the file already makes: `model().writeMessageList`, `model().getMessageList`, `titles()`, and the `version`, `content.extra.url` fields. The other two tests, the key-value rows and the failed upgrade, do not build messages and stay as they are.

@@ -2,8 +2,9 @@
  * Checks the message store behind the model: the key-value rows holding the update time and the
  * new-message flag, an upgrade that fails partway, and the message list written through the model.
  * Two tests take the model's private messageDbHelper by reflection, so they act on the same
- * database the model uses. message builds a PushObject from JSON, and titles renders the model's
- * list as title@stamp so the order can be compared.
+ * database the model uses. message builds a PushObject from JSON, at version 1 unless another
+ * version is passed, and titles renders the model's list as title@stamp so the order can be
+ * compared.
  */
 package com.lantefen.intellimd.model;
 
@@ -29,13 +30,17 @@
 
 public class MessageDbTest extends AppTestBase {
 
+    private static PushObject message(String pushId, long stamp, String title) throws Exception {
+        return message(pushId, stamp, title, 1);
+    }
+
     /**
-     * The JSON is joined by hand, so the arguments must not contain quotes. The title is also
-     * added to the end of the extra URL, which the last test reads back.
+     * The JSON is joined by hand, so the string arguments must not contain quotes. The title is
+     * also added to the end of the extra URL, which the last two tests read back.
      */
-    private static PushObject message(String pushId, long stamp, String title) throws Exception {
+    private static PushObject message(String pushId, long stamp, String title, int version) throws Exception {
         return PushObject.resolveJsonObject(new JSONObject("{\"pushId\":\"" + pushId + "\",\"stamp\":" + stamp
-                + ",\"version\":1,\"content\":{\"title\":\"" + title + "\",\"extra\":{\"url\":\"http://w.vendor.example/" + title + "\"}}}"));
+                + ",\"version\":" + version + ",\"content\":{\"title\":\"" + title + "\",\"extra\":{\"url\":\"http://w.vendor.example/" + title + "\"}}}"));
     }
 
     private static List<String> titles() {
@@ -105,4 +110,20 @@
         model().cleanMessageList();
         assertTrue(model().getMessageList().isEmpty());
     }
+
+    @Test
+    public void aReplacingMessageBringsItsVersionAndOthersKeepTheirs() throws Exception {
+        model().writeMessageList(Arrays.asList(message("p1", 100, "a", 1), message("p2", 200, "b", 3)));
+        // "p1" comes again at version 2, so its row must now read 2, not the 1 it was first
+        // stored with. The stamps differ so the order does not rest on a tie.
+        model().writeMessageList(Arrays.asList(message("p1", 300, "a2", 2)));
+        assertEquals(Arrays.asList("a2@300", "b@200"), titles());
+        List<PushObject> messages = model().getMessageList();
+        assertEquals("p1", messages.get(0).pushId);
+        assertEquals(2, messages.get(0).version);
+        assertEquals("http://w.vendor.example/a2", messages.get(0).content.extra.url);
+        // "p2" was not written again and keeps the version it was stored with.
+        assertEquals("p2", messages.get(1).pushId);
+        assertEquals(3, messages.get(1).version);
+    }
 }
